The framework tests check that a hook a feature adds while one activity is being created runs for that activity. They never check that it stays with that activity, so a hook that leaks into every later activity would go unnoticed.

The language check has the same one-sidedness. Only a right-to-left device language is tried, so a language feature that always reports RTL would pass.

Please add cases that pin both behaviours down. A second activity should see each per-activity hook exactly once, and a left-to-right device language with no chosen language should not be reported as RTL.

The first framework test creates one activity through `framework.onCreate(activity, null)` after clearing the log. It then expects exactly four entries: "First feature activity", "Second feature activity", "global activity created" and "own activity created". The header comment says the "own" entry comes from a hook a feature added for that one activity. The name implies such a hook belongs to that activity alone, but the test stops after the first activity.

If the framework wrongly kept per-activity hooks in a shared list, the test would still pass. One risk is that each hook gets appended next to the global ones. Another is that the state object handed to features is reused across activities. The second activity would then log "own activity created" twice, but the test never creates a second activity, so the bug would slip through.

The fix is a short continuation of the same test rather than a new one. The framework is already configured there with both features, and the log has just been checked. I clear the log again, create a second bare activity the same way, and expect the identical four-entry list.

The count is what matters. A leaking hook turns the expected four entries into five, with "own activity created" appearing twice. A missing per-activity hook drops it to three. Either way `assertEquals` on the whole list fails and prints both lists. That is more telling than counting occurrences by hand. The expected list also confirms the order holds for a later activity: feature callbacks, then the global hook, then the activity's own hook.

For the language feature, the existing case builds it from `{"en", "ar"}` with flags `{false, true}`, a null third argument and "en" as the last argument. It calls `onCreate(app)` and asserts `isRtl()` is true under a right-to-left device language. A feature that returns true unconditionally, or treats any listed RTL-capable language as enough, passes that check.

The natural counterpart keeps the configuration identical and changes only the device locale. I add a separate test that sets the qualifier to "en", builds the feature with the same arrays and arguments, and asserts `isRtl()` is false. Because the arrays match, the only input that differs between the two tests is the device language. Together they show that this device language is what decides the result when the user has chosen nothing.

I keep it as its own test method rather than flipping the qualifier inside the existing one. Each test then sets the locale it depends on before the feature is created, and the names describe the two directions separately. Setting "en" explicitly keeps the result independent of whatever qualifiers another test may have set. The new assertion needs `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports.

The header comment describes what the class verifies, and it would become incomplete. I extend it to say the per-activity hooks do not run again for a later activity, and that a left-to-right device language does not make the feature report RTL. No production code changes, and no existing assertion is loosened or removed. The overlay test is untouched.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, that Framework creates the configured features in the order they were
  * added, each seeing only the features created before it, and runs application hooks only after
  * all of them exist. When an activity is created, the features' activity callbacks run first, then
- * the global activity hooks, then the hooks a feature added for that one activity. A feature that
- * cannot be instantiated aborts the start, and a right-to-left device language makes the language
- * feature report RTL. The app's overlay features each create one hidden view per activity, and
+ * the global activity hooks, then the hooks a feature added for that one activity, which do not run
+ * again for a later activity. A feature that cannot be instantiated aborts the start, a
+ * right-to-left device language makes the language feature report RTL and a left-to-right one
+ * does not. The app's overlay features each create one hidden view per activity, and
  * only when it is first asked for. The nested feature and hook classes write into the shared
  * static log and read the static framework, so each test clears the log and assigns framework
  * before configuring.
@@ -12,6 +13,7 @@
 package mobi.ixtevan.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -175,6 +177,16 @@
                 "global activity created",
                 "own activity created"), log);
 
+        log.clear();
+        // A second activity gets the same sequence with exactly one "own" entry: the hook added
+        // for the first activity stays with that activity, and a new one is added for this one.
+        framework.onCreate(Robolectric.buildActivity(Activity.class).get(), null);
+        assertEquals(List.of(
+                "First feature activity",
+                "Second feature activity",
+                "global activity created",
+                "own activity created"), log);
+
         // A feature that cannot be created aborts the start.
         FooApplication.Config broken = new FooApplication.Config();
         broken.addFeature(3, Broken.class, null);
@@ -199,6 +211,18 @@
     }
 
     @Test
+    public void leftToRightDeviceLanguageIsNotRtlWhenNoLanguageIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same configuration as the Arabic case, so only the device locale differs; "en" is not
+        // flagged, so with no language chosen the device language keeps the layout left-to-right.
+        RuntimeEnvironment.setQualifiers("en");
+        FeatureMultiLanguage language = new FeatureMultiLanguage();
+        language.onFrameworkCreated(FeatureMultiLanguage.build(new String[]{"en", "ar"}, new boolean[]{false, true}, null, "en"), app, fresh());
+        language.onCreate(app);
+        assertFalse(language.isRtl());
+    }
+
+    @Test
     public void activityOverlayIsLazyPerActivityGoneUntilShownAndHideWithoutOneIsNoop() {
         // Foo.get returns the features the app registered under these resource ids; two distinct
         // overlay features are compared below.
